The SDK only watches the game activity's lifecycle on Android 10 and newer. On older devices nothing is registered, so the floating round view is never closed when the game activity is destroyed. Also, when initialisation runs again with a different activity, the earlier listener stays attached to the old activity and can later close the view while the new activity is still showing it. The floating view should close when the current game activity is destroyed, on every supported Android version. Only the most recently initialised activity should be tracked.

Right now initLifeCycle does all of its work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On those versions it removes any previous mLifecycleCallbacks from the activity it was just given. It then builds a new Application.ActivityLifecycleCallbacks and registers it directly on that activity. Six of the seven callbacks only call XhLogger.invoke(). The one that matters is onActivityDestroyed, which calls RoundView.getInstance().closeRoundView(). On any version below Q the whole body is skipped, so the floating view gets no cleanup when the game activity goes away.

The reason for the version check is clear. Activity.registerActivityLifecycleCallbacks only exists from API 29. The check stops an older device from calling a method it does not have. The price is that those devices lose the behaviour completely. A game that supports Android 9 or earlier keeps a RoundView singleton that still points at a dead activity.

The listener bookkeeping has a second weakness. To unregister the old callbacks, the code calls unregisterActivityLifecycleCallbacks on the activity passed in now, not on the activity the callbacks were registered with. If init runs first with activity A and later with activity B, the call on B removes nothing. A still holds the old callbacks. init probably does run more than once, for instance when login retries initialisation after it failed earlier. When A is destroyed later, its stale onActivityDestroyed calls closeRoundView on the singleton, which may be the view now shown over B.

My approach keeps the existing registration on Q and newer. For older versions it falls back to activity.getApplication().registerActivityLifecycleCallbacks, which has been available far longer. An application-level listener hears about every activity in the process, including any the SDK itself might open. Each callback therefore has to check that the activity it receives is the one passed to initLifeCycle. I keep that activity in a new field, mLifecycleActivity. A small private helper, isLifeCycleTarget, does the comparison. onActivityDestroyed returns early for any other activity, so closing some unrelated screen never closes the floating view. The log-only callbacks log only for the tracked activity, so logs look the same whichever way the listener was registered.

I considered registering on the Application on every version and dropping the activity-level path. That would give one code path. But on Q and above the activity-level registration already limits events to the right activity without any filtering, and the framework drops it together with the activity. Keeping it there changes nothing for devices that already work. The filter is still harmless on that path, because the only activity that reports events there is the tracked one.

For the stale-listener problem I remember where the callbacks were registered rather than guessing from the current argument. A new field, mLifecycleApplication, is set only on the fallback path. A new private releaseLifeCycle unregisters from the Application if that field is set. Otherwise, on Q and newer, it unregisters from mLifecycleActivity. It then clears all three fields. initLifeCycle calls it first, so a repeat initialisation always detaches the previous listener from its real owner. The version check inside releaseLifeCycle also keeps the activity-level unregister call from running on a device that lacks it.

onActivityDestroyed also calls releaseLifeCycle once it has closed the round view. This matters most on the fallback path. An Application outlives every activity, so a listener left there would keep a reference to the destroyed activity and go on receiving events for the rest of the process. On the Q path the release is cheap. Both Activity and Application copy their callback list before dispatching, so removing a listener while it is being dispatched does not disturb the loop.

Some behaviour stays the same. On Q and newer the same activity receives a listener that closes the round view when it is destroyed, and the log calls fire for the same events. mLifecycleCallbacks keeps its name and type. No public method changes signature, so XhCommon keeps calling init, login and the rest as before. The only effects a caller can see are that the floating view now also closes on older devices, and that an earlier activity's destruction no longer closes the view after a re-initialisation.

Take a device on API 28 where init runs with the game activity. Today SDK_INT 28 is below Q (29), nothing is registered, and destroying the activity leaves RoundView untouched. With the change, the callbacks go on the Application and mLifecycleActivity holds the game activity. When that activity is destroyed, isLifeCycleTarget returns true, closeRoundView runs and the listener removes itself. Destroying some other activity in the meantime reaches onActivityDestroyed, but the identity check returns early.

Now take API 30 with init run for activity A and then for activity B. Today the second call tries to unregister from B, which removes nothing. A keeps its callbacks, and when A finishes the view is closed under B. With the change, releaseLifeCycle unregisters from A before B is registered. Destroying A then triggers nothing, and destroying B closes the view as intended.

There are a few edge cases. initLifeCycle may be called with the same activity twice; the old listener is released and a fresh one registered, so it ends up registered once. releaseLifeCycle is safe when nothing was ever registered, because it checks mLifecycleCallbacks first and then just clears fields that are already null. Comparing activities by identity rather than equals is deliberate, since Activity does not override equals and identity is what tracking means here.

A test should pin down a few things, probably with Robolectric at several SDK levels. On an SDK below Q, destroying the initialised activity must close the round view. Destroying a different activity must not. On Q and newer, after init runs for A and then B, destroying A must not close the view but destroying B must. After the destroy, a second destroy event should find no registered listener, which shows the Application no longer holds one.

@@ -61,6 +61,8 @@
     private static SDKEventReceiver sInitReceiver;
     private static SDKEventReceiver sCommonReceiver;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Activity mLifecycleActivity;
+    private Application mLifecycleApplication;
 
     /**
      * sdk初始化
@@ -397,48 +399,83 @@
     }
 
     private void initLifeCycle(Activity activity) {
+        releaseLifeCycle();
+        mLifecycleActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                if (isLifeCycleTarget(activity)) {
+                    XhLogger.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!isLifeCycleTarget(activity)) {
+                    return;
+                }
+                XhLogger.invoke();
+                RoundView.getInstance().closeRoundView();
+                releaseLifeCycle();
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (mLifecycleCallbacks != null) {
-                activity.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-            }
-            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    XhLogger.invoke();
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    XhLogger.invoke();
-                    RoundView.getInstance().closeRoundView();
-                }
-            };
             activity.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-        }
+        } else {
+            mLifecycleApplication = activity.getApplication();
+            mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private boolean isLifeCycleTarget(Activity activity) {
+        return activity == mLifecycleActivity;
+    }
+
+    private void releaseLifeCycle() {
+        if (mLifecycleCallbacks != null) {
+            if (mLifecycleApplication != null) {
+                mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            } else if (mLifecycleActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mLifecycleActivity.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+        }
+        mLifecycleCallbacks = null;
+        mLifecycleActivity = null;
+        mLifecycleApplication = null;
     }
 }
